Saving comments for a topic whose cached row cannot be read back treats that row as missing. A second row is then inserted instead of the old one being rewritten, so the bad row stays in place. Deciding whether a row exists should not depend on whether its stored json parses.

Today `insert` decides between inserting and updating by calling `query(comments.getRefId())` and checking for null. But `query` returns null in two different situations. One is that no row matches "id=?". The other is that a row matches but `Comments.fromJson` cannot turn its json column back into an object, and it probably returns null then. In the second case `insert` takes the wrong branch. It calls the table insert with the same id, which either adds a duplicate row or fails if id is a key. Either way the unreadable row is never overwritten. Later reads through `query` use `moveToFirst`, so they can keep landing on that stale row and keep returning null.

Take a row with id 42 whose json is truncated. Under the present lines `query(42)` yields null, so `insert` of a fresh Comments for ref id 42 inserts again rather than rewriting row 42. Under the new lines the existence check finds row 42, so `update` rewrites it. After that, `query(42)` parses the new json and returns the fresh Comments. For an id with no row at all, such as 7, both versions insert.

I want the existence test to look only at whether a cursor for "id=?" has a first row, without parsing anything. That matches what `update` keys on, since it uses the same "id=?" clause. I could make `query` throw or return a marker on a parse failure instead, but `query` is used by the adapters and the circle screen, which expect null for "nothing usable". Its contract should stay as it is. A small private helper that reuses the same inherited `query(table, null, "id=?", ...)` call and closes its cursor in a finally block follows the file's existing pattern. It also avoids deserialising the whole json just to test for presence.

Nothing else has to change. `bulkInsert` goes through `insert`, and `update` keeps its behaviour. The comment above the branch still holds, but I will note that the check is independent of the stored json. A test should store a row with id 42 and invalid json, call `insert` with a valid Comments for 42, and check two things: only one row with id 42 remains, and `query(42)` returns the new object.

@@ -27,6 +27,18 @@
 		values.put(TopicCommentDBInfo.REFRESH_DATE, comments.getLatestUpdateTime());
 		values.put("json", comments.toJson());
 		return values;
+	}
+
+	private boolean exists(long refId) {
+		Cursor cursor = null;
+		try {
+			cursor = query(TopicCommentDBInfo.TABLE_NAME, null, "id=?", new String[] {refId + ""}, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static final class TopicCommentDBInfo implements SGBaseColumns {
@@ -73,8 +85,9 @@
 
 	public void insert(Comments comments) {
 		// An existing row for this ref id is overwritten whole with the new json and refresh date,
-		// not merged.
-		if (query(comments.getRefId()) == null) {
+		// not merged. Existence is checked on the id alone, so a row whose json cannot be parsed
+		// is still rewritten instead of being duplicated.
+		if (!exists(comments.getRefId())) {
 			insert(TopicCommentDBInfo.TABLE_NAME, getContentValues(comments));
 		} else {
 			update(comments);
